The tests only delete one dive, one missing its computer, and never check what deleting does to the per-computer maximum and count. Dives without data are found but never deleted. Both paths should be covered so the import logic can rely on them after cleanup.

Today the second test finds the dive without data (number 9) and the dive without a computer (number 2). It deletes only the orphan through `deleteDives`. It then checks that two dives remain. The row without data is never passed to `deleteDives`, so nothing shows that the cleanup works for it. No test deletes a dive that other queries depend on, such as the highest number of a computer. `getMaxDiveNumber` and `getDiveCount` are probably what decides where a new download continues, so a stale maximum after a delete would matter.

I want to cover both gaps with tests, not change the datasource. I add a new test that stores dives 3 and 5 for A[1]. It looks up dive 5 with `getDiveByNumber` and deletes it. Then `getDiveByNumber(5, "A[1]")` must be null, the maximum must drop from 5 to 3, and the count must drop from 2 to 1. `getDives(true, "A[1]")` must start with dive 3. Looking the dive up by number rather than building one from `TestDives` matters. The returned `Dive` carries the stored id, which `deleteDives` probably uses.

In the existing test I extend the end rather than write a separate one, because its setup already builds the dive without data. I pass the whole list from `getDivesWithoutData()` straight to `deleteDives`, the way a cleanup routine probably would. I expect exactly 1 removed row, since the list should hold only the raw row 9. Dive 1 was stored through `insertDive` with full data. After that, `getDivesWithoutData()` must be empty and `getDives(false, null)` must hold a single dive. The existing comment "Dives 1 and 9 stay" is still true at the point it sits, so I keep it.

For example, with dives 3 and 5 on A[1], `getMaxDiveNumber("A[1]")` gives 5 and `getDiveCount` gives 2. After deleting dive 5 the new checks expect 3 and 1. In the second test the total goes from 2 to 1 once row 9 is gone. No existing assertion is loosened.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void deletingTheHighestDiveLowersMaxAndCount() {
+        datasource.insertDive(TestDives.dive(3, "A[1]"));
+        datasource.insertDive(TestDives.dive(5, "A[1]"));
+        Dive highest = datasource.getDiveByNumber(5, "A[1]");
+
+        assertEquals(1, datasource.deleteDives(Collections.singletonList(highest)));
+        // Dive 5 is gone, so dive 3 is now the highest and the only one of A[1].
+        assertNull(datasource.getDiveByNumber(5, "A[1]"));
+        assertEquals(3, datasource.getMaxDiveNumber("A[1]"));
+        assertEquals(1, datasource.getDiveCount("A[1]"));
+        assertEquals(3, datasource.getDives(true, "A[1]").get(0).number);
+    }
+
+    @Test
     public void incompleteDivesAreFoundAndDeleted() {
         datasource.insertDive(TestDives.dive(1, "A[1]"));
         datasource.insertDive(TestDives.dive(2, null));
@@ -82,5 +96,10 @@
         assertEquals(1, datasource.deleteDives(Collections.singletonList(orphan)));
         assertTrue(datasource.getDivesWithoutComputer().isEmpty());
         assertEquals(2, datasource.getDives(false, null).size());
+
+        // The dive without data is deleted the same way, leaving only dive 1.
+        assertEquals(1, datasource.deleteDives(datasource.getDivesWithoutData()));
+        assertTrue(datasource.getDivesWithoutData().isEmpty());
+        assertEquals(1, datasource.getDives(false, null).size());
     }
 }
